The blur used by loadBlurTransformation darkens images that have transparent areas, such as PNG icons or cut-out logos. Transparent pixels usually carry black as their colour, and the blur averages that black into the visible pixels beside them. The result is a dark halo around every edge. Transparent regions should not change the colour of the visible pixels they border, and fully opaque images should blur exactly as they do today.

BlurTransform shrinks the source, runs boxBlur once along rows and once along columns, and scales the result back up. For each output pixel, boxBlur adds up alpha, red, green and blue over a window of up to 2 × RADIUS + 1 pixels. It then divides each sum by the count n. getPixels returns unpremultiplied ARGB, so a fully transparent pixel still adds its colour bytes to the sums at full weight. In practice that colour is nearly always 0, which is black. Near any edge between visible and transparent content, the averaged colour is pulled towards black even though those black pixels were never visible.

Take a window holding one opaque white pixel 0xFFFFFFFF and one transparent pixel 0x00000000. Today a = 255 / 2 = 127 and r = g = b = 255 / 2 = 127, which gives 0x7F7F7F7F: a half-transparent mid grey. The correct result is half-transparent white, 0x7FFFFFFF, because only visible pixels should decide the colour. Repeated over both passes, this turns the soft edge of a blurred logo into a grey or black ring.

The standard remedy is to weight every colour channel by its pixel's alpha. Alpha is still averaged over n, but red, green and blue are each divided by the summed alpha instead of n. I will move the division and packing into a small private helper beside the constants. This keeps the loop readable and keeps the rule for an all-transparent window in one place. When the summed alpha is 0, the helper returns 0 instead of dividing by zero. With the new rule the example window gives a = 255 and r = 255 × 255, so r / a = 255 and the packed pixel is 0x7FFFFFFF.

I considered premultiplying the whole pixel array before blurring and un-premultiplying afterwards. That means two more loops over the array and two more conversions, and it adds rounding loss each time. Weighting inside the existing accumulation loop costs one multiply per channel. The overflow risk is small. The largest weighted sum is 255 × 255 × 13 per channel, well inside an int. Each weighted channel sum is at most 255 times the alpha sum, so every quotient stays at or below 255 and cannot spill into the neighbouring byte.

Opaque images must come out the same. With every alpha at 255, the colour sum is 255 × Σr and the alpha sum is 255 × n, so r / a reduces to Σr / n under the same integer division as before. A test should check three things. A fully opaque bitmap should blur identically to the current output. A white-on-transparent bitmap should keep white colour bytes at its edges. A fully transparent bitmap should stay all zero. The second pass reads the output of the first pass, and that output is unpremultiplied again, so the same weighting applies correctly there too. I am leaving getId unchanged. Blurs already in the result disk cache will probably keep the old halo until they are evicted, which seems acceptable for a visual fix.

@@ -110,6 +110,17 @@
     static class BlurTransform extends BitmapTransformation {
         private static final int SCALE = 4, RADIUS = 6;
 
+        /**
+         * Packs the average of a window. Colour sums are weighted by alpha, so fully transparent
+         * pixels (whose colour bytes are meaningless, usually black) do not darken their neighbours.
+         */
+        private static int average(int a, int r, int g, int b, int n) {
+            if (a == 0) {
+                return 0;
+            }
+            return (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+        }
+
         BlurTransform(Context context) {
             super(context);
         }
@@ -136,13 +147,14 @@
                     int a = 0, r = 0, g = 0, b = 0, n = 0;
                     for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
                         int c = in[rows ? l * w + k : k * w + l];
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
+                        int alpha = c >>> 24;
+                        a += alpha;
+                        r += ((c >> 16) & 0xff) * alpha;
+                        g += ((c >> 8) & 0xff) * alpha;
+                        b += (c & 0xff) * alpha;
                         n++;
                     }
-                    out[rows ? l * w + i : i * w + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    out[rows ? l * w + i : i * w + l] = average(a, r, g, b, n);
                 }
             }
             return out;
